The account pattern dialog on the safe-box tab misbehaves once the user draws a wrong pattern. After a failed attempt, drawing the correct pattern opens the account screen, but the dialog window is never closed and outlives the finished screen. The back key can no longer close the dialog either. Tapping the account button again while the dialog is open also stacks a second dialog. A wrong pattern should keep the dialog open for another try without breaking how it closes later. Success, cancel and back should always close it, and it must never outlive the screen.

Today `showPicPw1` builds the pattern dialog with an `AlertDialog.Builder` and gives both buttons `DialogInterface.OnClickListener`s. An alert dialog button closes the dialog after its listener runs. To keep the dialog open after a wrong pattern, the positive listener calls `AlongShowDialog(dialog, false)`. That looks up the private `mShowing` field on the superclass of the dialog's runtime class, forces it to false and calls `dismiss()`. The platform's dismiss probably returns early when that flag is false, so neither that call nor the automatic one after the click closes anything.

The trouble is that the flag stays false for the rest of the dialog's life. Only the negative button sets it back to true. The success branch never does. Take a user who first draws a wrong pattern. `CheckSafeLockMessagePassword` fails, the toast shows, and `mShowing` becomes false. They then draw the right pattern. The success branch starts `SKSafelockAccountActivity`, removes this screen from the global list, calls `finish()` and then `dialog.dismiss()`. With the flag still false, that dismiss does nothing. The dialog's window stays attached to an activity that is going away, which the platform reports as a leaked window.

The back key has the same problem. Cancelling a dialog ends in the same dismiss path, so after one wrong attempt the back key is ignored. The only way out is the 取消 button, because it alone restores the flag. Tapping outside, if the theme allows cancel on touch, fails the same way. The fix is only correct on the one path that remembers to undo it.

The reflection itself is fragile too. It reads `getSuperclass()` of the runtime class, which is right only while the dialog is exactly an `AlertDialog` sitting directly on the base dialog class. Any failure is swallowed by the empty catch. In that case the dialog quietly goes back to closing on every wrong attempt.

One option the code suggests is to keep `AlongShowDialog` and call it with true in the success branch before dismissing. That fixes the leak after a failed attempt. It still leaves the back key dead in between, and it keeps the dependence on a private field. The cleaner approach is to stop the positive button from closing the dialog at all. So I pass null as the positive listener to the builder, call `show()`, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A click on that button then never triggers the automatic close. On that button, the dialog closes only when my code calls `dismiss()`. The showing flag is never touched, so cancel, back and the negative button all behave normally. With the button override in place, `AlongShowDialog` has no caller, so I remove it together with the `java.lang.reflect.Field` import.

The negative button no longer needs a listener. Its only job was to restore the flag before dismissing, and with the flag untouched the builder's automatic close on that button is all that is needed. So I pass null there as well. The `DialogInterface` import stays in use through `BUTTON_POSITIVE`.

The new positive handler keeps the existing checks and their order. It still tests `nine.getpassword()` against the "com.android.account" record. On success it now dismisses the dialog first and then does what it did before: start the account screen with the same transition, call `SKUtility.RemoveGlobalActivity`, and `finish()`. Dismissing first means the window is gone before the activity starts to finish. On failure it still vibrates when `GetSaftSettingAdminFlag` returns 1, still shows the same "密码不正确" toast, and still calls `nine.finishDraw()`. It simply returns, and the dialog stays open because nothing closes it. I rewrite the comments in that area: the old one about a flag being set false would now be false.

To dismiss the dialog from inside the view listener and from elsewhere in the class, I keep it in a new private field, `picPwDialog`, assigned from the builder's `show()`. This also fixes the stacking problem. At the moment every tap on `btn_account` in pattern mode inflates a fresh view and shows another dialog on top. The button stays tappable around the dialog's edges, or can be hit twice quickly. In the `R.id.btn_account` branch I now call `showPicPw1()` only when `picPwDialog` is null or not showing. A second dialog while one is open has no use. Each dialog is still built from a freshly inflated `safelock_nine_pic_pw_dialog` view, so the existing note about no pattern carrying over stays true.

The last gap is the dialog outliving the screen for reasons other than success. Examples are a configuration change, or the system finishing the activity while the dialog is up. I add an `onDestroy` that dismisses `picPwDialog` if it exists and is showing, then calls `super.onDestroy()`. On the success path the dialog is already dismissed by then, so `isShowing()` is false and nothing happens twice. I put it right after `onCreate`, which it pairs with. It does not touch `SKUtility.RemoveGlobalActivity`; every existing exit already calls that.

Everything else keeps its behaviour. Text mode still reads `etAccount`, shows "请输入密码" for an empty field and uses the same check and messages. The change, cancel and lost-password rows are untouched. `BackToParentActivity` still returns to `MainActivity` with tab_index 2. The callers that open this screen through an intent with "tab_index" are unaffected, because nothing in `onCreate` or the extras changes.

Compare a wrong pattern then the correct one, before and after. Before, the first confirm leaves the dialog up with its showing flag false. The second confirm opens the account screen and finishes this one, but the dialog window remains attached and leaks. After, the first confirm shows the toast and calls `finishDraw()`, with the dialog open and its state intact. The second confirm dismisses it, then opens the account screen and finishes. In a second case, the user draws a wrong pattern and presses back. Before, nothing happens. After, the dialog closes and the user is back on the tab screen.

A test should pin down the following. After a wrong pattern the dialog is still showing, and pressing back then closes it. After a wrong pattern followed by the correct one, the dialog is no longer showing when the account screen starts, and no window leak is reported. Two taps on `btn_account` in pattern mode produce a single dialog. Destroying the activity with the dialog open leaves no dialog behind. Cancelling with 取消 should still close the dialog on the first press, with or without an earlier failed attempt.

@@ -26,14 +26,14 @@
 import com.beltara.sjkpush.SKUtility;
 import com.mivotra.SKDBHelper;
 
-import java.lang.reflect.Field;
-
 public class SKSafelockLockTabActivity extends Activity implements View.OnClickListener{
 	private ImageButton btnBack,btnShare;
 	private TextView title;
 	private LinearLayout title1,title2,title3,llAccount,picLockUnshow;
 	private Button btnAccount;
 	private EditText etAccount;
+	// The account pattern dialog, kept so it can be dismissed from its button and with this screen.
+	private AlertDialog picPwDialog;
 	private SKDBHelper helper;
      /**
       * 1 means pattern entry for the account check and also hides picLockUnshow on tab 0; any
@@ -100,6 +100,15 @@
 		SKUtility.AddGlobalActivity(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The pattern dialog must not outlive this screen.
+		if(picPwDialog != null && picPwDialog.isShowing()){
+			picPwDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		btnBack = (ImageButton)findViewById(R.id.btn_back);
 		btnShare = (ImageButton)findViewById(R.id.btn_share);
@@ -176,7 +185,10 @@
 			// no database lookup.
 			if(lockFlag == 1){
 			
-				showPicPw1();
+				// Another tap while the pattern dialog is open does not stack a second dialog.
+				if(picPwDialog == null || !picPwDialog.isShowing()){
+					showPicPw1();
+				}
 			}else{
 				if(etAccount.getText().toString().equals("")){
 					Toast.makeText(SKSafelockLockTabActivity.this, "请输入密码",0).show();
@@ -220,53 +232,34 @@
 		// between dialogs.
 		View view = LayoutInflater.from(this).inflate(R.layout.safelock_nine_pic_pw_dialog, null);
 		final NinePointLineView nine = (NinePointLineView)view.findViewById(R.id.nine_view);
-		new AlertDialog.Builder(this).setView(view)
-				.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						//验证密码
-						if(helper.CheckSafeLockMessagePassword("com.android.account", nine.getpassword())){
-							Intent intent2 = new Intent(SKSafelockLockTabActivity.this, SKSafelockAccountActivity.class);
-							startActivity(intent2);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							SKUtility.RemoveGlobalActivity(SKSafelockLockTabActivity.this);
-							finish();
-							dialog.dismiss();
-						}else{
-							if(SKUtility.GetSaftSettingAdminFlag(SKSafelockLockTabActivity.this) == 1){
-								SKUtility.Vibrate(SKSafelockLockTabActivity.this, 500);
-							}
-							Toast.makeText(SKSafelockLockTabActivity.this, "密码不正确",0).show();
-							// On a wrong pattern the flag is set false, so the dismissal that
-							// follows a button press leaves the dialog open for another try;
-							// finishDraw() is then called on the pattern view.
-							AlongShowDialog(dialog,false);
-							nine.finishDraw();
-						}
+		// The positive button gets no listener here; its click handling is replaced after show()
+		// so that a press no longer closes the dialog by itself. Cancel, back and the negative
+		// button keep the dialog's normal dismiss behaviour.
+		picPwDialog = new AlertDialog.Builder(this).setView(view)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.show();
+		picPwDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				//验证密码
+				if(helper.CheckSafeLockMessagePassword("com.android.account", nine.getpassword())){
+					picPwDialog.dismiss();
+					Intent intent2 = new Intent(SKSafelockLockTabActivity.this, SKSafelockAccountActivity.class);
+					startActivity(intent2);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					SKUtility.RemoveGlobalActivity(SKSafelockLockTabActivity.this);
+					finish();
+				}else{
+					if(SKUtility.GetSaftSettingAdminFlag(SKSafelockLockTabActivity.this) == 1){
+						SKUtility.Vibrate(SKSafelockLockTabActivity.this, 500);
 					}
-					
-})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						// Setting the flag back to true is needed after a failed attempt left it
-						// false, or dismiss() would not close the dialog.
-						AlongShowDialog(dialog,true);
-						dialog.dismiss();
-					}
-				}).show();
-	}
-	// Sets the dialog's private "mShowing" flag so dismiss() can keep it open or close it
-	private void AlongShowDialog(DialogInterface dialog, boolean b) {
-		try {
-			// The field is looked up on the runtime dialog class's direct superclass. Any
-			// reflection failure is swallowed, leaving the dialog's normal dismiss behaviour.
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, b);
-			dialog.dismiss();
-		} catch (Exception e) { 
-		}
+					Toast.makeText(SKSafelockLockTabActivity.this, "密码不正确",0).show();
+					// On a wrong pattern nothing closes the dialog, so it stays open for another
+					// try; finishDraw() is then called on the pattern view.
+					nine.finishDraw();
+				}
+			}
+		});
 	}
 }
